Code that fills a screen from a Ktprg221 record has to test the optional type codes tcoperac, tctimovp, tctipfun and tctipstd for both null and empty text before using them. The record offers only the raw values, so that rule is repeated at every use. Let the record itself say whether each of these four codes is filled in, leaving existing accessors and stored values unchanged.

The record is a passive holder: eleven string values in public fields, each with a plain getter and setter. getTctipstd simply returns its field and setCddatope simply assigns its argument, and the header comment says that no setter validates. So a code that is absent can reach a reader either as null or as a string of no characters, and the class has no way to say that both mean the same thing. The operation definition window pays for this: for tcoperac, tctimovp, tctipstd and tctipfun it calls the getter twice, once to compare with null and once to compare with an empty string. Forgetting half of that pair in a new place means either a NullPointerException or a selection attempted with no code.

I want the rule to live beside the data, as one boolean question per code. I limit it to the four codes that callers already test in this way, because nothing I know of asks the same about the other seven, and a full set would be surface without a user. The check itself goes into one private static helper, so the four methods cannot drift apart. Turning null into an empty string in the setters is the other obvious route, but it would change what the getters return after a null is stored, and the public fields would bypass it anyway. Reading the field at the moment of the question covers both ways of writing it.

For naming I use tiene followed by the field name. An is prefix would look natural, but a boolean isTcoperac next to a String getTcoperac gives bean introspection two candidates of different types for one property, and I cannot rule out that something inspects these records that way. The tiene form stays outside the bean conventions.

Blank text needs a decision. The present caller tests treat a single space as a value, so I keep that: the helper asks only for a non-null string with at least one character and does not trim. Take tctipstd set to null: today getTctipstd returns null and the caller must guard before calling anything on it; with the new method, tieneTctipstd returns false, and getTctipstd still returns null. With tctipstd set to "01", the getter returns "01" as before and tieneTctipstd returns true.

The header comment describes the class as values with plain accessors, so it should also mention the new questions and the rule they follow. Existing callers need no change to keep working; moving the window over to the new methods is a separate step. A test should pin down, for each of the four codes, null, zero-length text, one space and an ordinary code, set through the setter and also directly through the field. It should give each code a value while the other three are empty, since the likeliest slip in four near-identical methods is reading the wrong field.

@@ -3,6 +3,9 @@
  * setter, and the accessors appear in alphabetical order rather than in declaration order. No
  * setter validates or copies its argument, and String is immutable, so a stored value can only
  * change when the field is reassigned.
+ *
+ * For the four type codes that may be left out (tcoperac, tctimovp, tctipfun and tctipstd) there
+ * is also a "tiene" method that tells whether the code is filled in.
  */
 package gnp.tp.ModeloDatos;
 
@@ -74,6 +77,31 @@
         return tctipstd;
     }
 
+    /**
+     * The "tiene" methods return true when the code holds at least one character. Null and
+     * zero-length text both count as not filled in; blanks are not trimmed, so they count as
+     * filled in.
+     */
+    public boolean tieneTcoperac() {
+        return tieneValor(tcoperac);
+    }
+
+    public boolean tieneTctimovp() {
+        return tieneValor(tctimovp);
+    }
+
+    public boolean tieneTctipfun() {
+        return tieneValor(tctipfun);
+    }
+
+    public boolean tieneTctipstd() {
+        return tieneValor(tctipstd);
+    }
+
+    private static boolean tieneValor(String valor) {
+        return valor != null && valor.length() > 0;
+    }
+
     public void setCddatope(String cddatope) {
         this.cddatope = cddatope;
     }
